Running the start example with -Dtap=N crashes with a bare NullPointerException whenever N is not one of the numbers the screen printout shows. That happens when N lands on the text-only "Show all" tile, which is printed in brackets without a number, or when N is negative or past the last tile. Nothing says what went wrong or which values would have worked. A bad tap value should stop the run with a clear message naming the offending value and listing the tile numbers that can be tapped. Valid numbers should behave exactly as they do now.

The tap branch of `start()` turns the property into an index with `Integer.parseInt(tap)`. It calls `grid.getChildAt(index)`, looks up `R.id.icon` on the result and calls `performClick()` on whatever comes back. The comment above it promises that tap counts grid children the same way `printScreen` numbers them. That promise is only half kept. `printScreen` counts every child, but it prints a number only for children that have an icon view. A child without one, such as the text-only "Show all" tile, is printed as its text in brackets with no number at all.

That gap causes two failures. First, if N is the index of a text-only tile, `getChildAt(N)` returns the tile but `findViewById(R.id.icon)` returns null, so `performClick()` throws a NullPointerException. Second, if N is negative or not below `getChildCount()`, `getChildAt` itself returns null and the chained `findViewById` throws instead. In both cases the user sees a stack trace pointing at a one-line chain of calls. It does not say whether the tile was missing or simply had no icon.

Suppose a grid has station tiles at children 0 through 9 and the "Show all" tile at child 10. Today tap=3 clicks the fourth station's icon, which is fine. tap=10 dies with a NullPointerException on `performClick()`, and tap=12 dies with one on `findViewById`. After the fix, tap=3 does exactly what it does now. tap=10 fails with an IllegalArgumentException whose message reads "tap=10 does not name a station tile (tile 10 is [Show all]); tiles that can be tapped: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9". tap=12 fails with "tap=12 does not name a station tile (the grid has 11 tiles); tiles that can be tapped: ...", followed by the same list.

I pull the lookup into a small static helper next to `printScreen`, which is the method whose numbering it has to agree with. The helper takes the grid and the raw property string and returns the icon view to click. The call site then reads as one line, and the validation does not clutter the step-by-step flow of `start()`. I considered checking inline in `start()`. The message-building loop would then sit in front of the click, and that makes the sequence of the example harder to follow.

The helper decides whether a tile can be tapped by the same test `printScreen` uses: whether `findViewById(R.id.icon)` finds anything. Using that exact test guarantees the list of tappable numbers in the error message equals the set of numbers `printScreen` printed just before. The failing run has already printed the screen once by the time the tap is resolved, so the user can compare the message against the output above it. The range check happens before `getChildAt` is called. That way a negative index is reported the same way as one past the end, without depending on what `getChildAt` does outside its bounds.

For the message I distinguish the two cases, because they call for different corrections. If the index is out of range, it reports the grid's child count. If the index lands on an iconless tile, it reports that tile's text in brackets, the way `printScreen` shows it. For that, the tile is cast to `TextView`, the same cast `printScreen` already makes for iconless children, so the assumption is no stronger than the one the file already relies on. If no tile has an icon, the list says "none" rather than ending in an empty string.

Non-numeric input keeps its current behaviour. The comment in `start()` documents that such a value throws NumberFormatException, and I keep calling `Integer.parseInt(tap)` on the untrimmed string. So a value like "x" or " 3" still throws NumberFormatException exactly as before. Trimming would quietly change what counts as valid, and that is not what this fix is about. The empty default still skips the whole tap branch because the `isEmpty()` check is untouched.

Several comments have to follow the code. The comment in `start()` keeps its statement about numbering and adds that indexes with no printed number are rejected with a message. The file's header comment and the class Javadoc describe the tap flow, so both gain a sentence saying N must be a number `printScreen` printed. The `printScreen` Javadoc now says the index it prints for icon tiles is the number tap accepts. That ties the two methods together in both directions, so a later change to one is less likely to drift from the other.

What happens after a successful click is unchanged. The subtitle wait, the notification print, the stop click and the final wait for `RadioPlayer.STATE_STOPPED` are not touched. A valid tap still reaches them with the same icon view it reached before, because the helper returns the result of the same `findViewById(R.id.icon)` call on the same child. The first `printScreen` call also still happens before the tap is resolved, so the user always gets the numbered list even when the value is rejected.

A check of this should pin down four cases on a grid that contains a text-only tile. A numbered tile's index must return the icon view of that child. The text-only tile's index must throw IllegalArgumentException whose message names that tile's text and lists only the icon tiles' indexes. An index equal to `getChildCount()`, and -1, must throw IllegalArgumentException mentioning the child count. A non-numeric value must still surface as NumberFormatException. In the example itself, running with tap set to the "Show all" position should now end with the explanatory message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity from the package's launch intent under Robolectric and prints the grid and
  * footer as text lines. A Host drains service starts until the adapter's stations arrive. When the
- * tap property is set, the same Host waits first for the subtitle to contain " - ". It then prints
+ * tap property is set, it must be an index that the grid printout numbered; any other index stops
+ * the run with a message that lists the numbers that can be tapped. After the tap, the same Host
+ * waits first for the subtitle to contain " - ". It then prints
  * the last foreground notification of the service it created and waits for RadioPlayer to report
  * STATE_STOPPED after the stop click.
  */
@@ -27,7 +29,8 @@
 /**
  * Starts the app as its launcher would, on a screen tall enough for every tile, and prints what
  * the screen shows. With -Dtap=N it then taps tile N, prints the screen and the notification once the
- * stream's title shows, then taps stop.
+ * stream's title shows, then taps stop. N must be one of the numbers printed before the tap; the
+ * text-only tiles and indexes outside the grid are refused with a message naming the valid numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -48,8 +51,9 @@
         if (!tap.isEmpty()) {
             GridView grid = activity.findViewById(R.id.stations);
             // tap counts grid children, the same numbering that printScreen prints. A value that
-            // is not a number throws NumberFormatException.
-            grid.getChildAt(Integer.parseInt(tap)).findViewById(R.id.icon).performClick();
+            // is not a number throws NumberFormatException; an index that printScreen printed no
+            // number for throws IllegalArgumentException listing the numbers that can be tapped.
+            tileIcon(grid, tap).performClick();
             // A subtitle containing " - " is the wait condition for the stream title to have
             // replaced the station's own text.
             host.runUntil(() -> activity.subtitleView.getText().toString().contains(" - "));
@@ -66,8 +70,35 @@
     }
 
     /**
+     * Returns the icon of the tile that tap names, counting grid children as printScreen numbers
+     * them. Only tiles that printScreen prints with a number can be tapped: an index outside the
+     * grid, or one that falls on a text-only tile such as "Show all", throws
+     * IllegalArgumentException with a message that lists the numbers that can be tapped. A value
+     * that is not a number still throws NumberFormatException.
+     */
+    static View tileIcon(GridView grid, String tap) {
+        int index = Integer.parseInt(tap);
+        View tile = index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
+        View icon = tile == null ? null : tile.findViewById(R.id.icon);
+        if (icon == null) {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (grid.getChildAt(i).findViewById(R.id.icon) != null) {
+                    numbers.append(numbers.length() == 0 ? "" : ", ").append(i);
+                }
+            }
+            throw new IllegalArgumentException("tap=" + tap + " does not name a station tile"
+                    + (tile == null ? " (the grid has " + grid.getChildCount() + " tiles)"
+                            : " (tile " + index + " is [" + ((TextView) tile).getText() + "])")
+                    + "; tiles that can be tapped: " + (numbers.length() == 0 ? "none" : numbers));
+        }
+        return icon;
+    }
+
+    /**
      * A child without an icon view is printed as its own text in brackets, as with the text-only
-     * "Show all" tile. Other children print their index and content description, plus the bitrate
+     * "Show all" tile. Other children print their index, which is the number tap accepts, and
+     * content description, plus the bitrate
      * while the info view is visible. The footer line joins the title (when visible), the
      * subtitle, [Stop] or [Play] chosen by the stop button's visibility, and "(buffering)" while
      * the progress view shows.
